The transfer tests check an amount well below the balance and one just above it, but never an amount equal to the balance. A refusal that wrongly includes the exact balance would go unnoticed. Add a case showing a whole-balance transfer succeeds and empties the wallet.

The refusal test gives the member 10.00 in `fpoints` and expects 10.01 to be refused with "复购钱包余额不足", leaving the field at "10.00". The success test sends 30 out of 100.00 and 20 out of 80.00. Both amounts are far from the balance. So an amount exactly equal to the balance is never exercised. If the comparison in the screen or the store treated "not less than" as "too much", every current assertion would still pass. Yet a member could not empty their repurchase wallet.

I want the boundary pinned from the accepted side. The refusal test already sets the balance at 10.00, so the natural counterpart uses the same balance and transfers exactly 10. I write it as its own test rather than extending the refusal test. That test never queries a real recipient, and the success path needs the query and the "收款人：" label to appear before submitting. I follow the success test's order: the recipient is created first and the sender last. I open `FugouActivity` directly with `open`, as the refusal test does. That keeps the case about the amount and not about navigation.

The new test expects "转账成功" and that the screen is finishing. It also expects the sender's `fpoints` to read "0.00" and the recipient's to read "10.00". Those strings follow the two-decimal form the other assertions rely on: "70.00" for the sender and the typed amount plus ".00" for the recipient. A zero balance is probably written the same way as any other, with two decimals. With a 10.00 balance, 10.01 stays refused and the field stays "10.00", while 10 becomes accepted and gives "0.00" and "10.00". Together the two tests fix the limit on both sides of the balance.

The file's header comment describes what the transfer tests check, so I extend it with one sentence about the whole-balance case. That way the description still matches the tests. No existing check is loosened or moved.

@@ -3,7 +3,7 @@
  * members seeded in the server store. Balances come from member fields. Each entry list comes from
  * a log row, which is placed in the tab matching its type. Transfers require a query that finds
  * the recipient's phone before submitting, and both members' fields are read back afterwards to
- * check what moved.
+ * check what moved. A transfer of the whole balance is accepted and leaves the wallet at zero.
  */
 package elmevan.hyq.tyfy.finance;
 
@@ -115,4 +115,22 @@
         assertEquals("复购钱包余额不足", toast(() -> click(a, R.id.btn_submit)));
         assertEquals("10.00", u.getString("fpoints"));
     }
+
+    @Test
+    public void transferOfTheWholeBalanceIsAcceptedAndEmptiesTheWallet() {
+        // The recipient is created first, as in the transfer test above, so the sender is the
+        // member created last.
+        JSONObject to = member();
+        JSONObject u = member("fpoints", "10.00");
+        FugouActivity a = open(FugouActivity.class);
+        type(a, R.id.et_phone, to.getString("username"));
+        click(a, R.id.tv_query);
+        waitFor(() -> text(a, R.id.tv_name).equals("收款人：" + to.getString("username")));
+        // 10 equals the 10.00 balance, so only an amount above the balance is refused.
+        type(a, R.id.et_money, "10");
+        assertEquals("转账成功", toast(() -> click(a, R.id.btn_submit)));
+        assertTrue(a.isFinishing());
+        assertEquals("0.00", u.getString("fpoints"));
+        assertEquals("10.00", to.getString("fpoints"));
+    }
 }
